On the profile page, a user who left details blank gets an uneven result. A missing education reads "未知", but a missing city, age, job or constellation leaves an empty gap. A missing height or weight leaves the old text in place, and an empty label or hobby list is not updated at all. Stray commas even produce blank tags. Every one of these details should read "未知" when there is nothing to show, including both tag lists, so visitors can tell "not filled in" from "failed to load". Blank tags should never appear, and each tag list should reflect only the latest response. Filled-in details must look as they do now.

The handler that fills this page treats absence in four different ways. Education checks for an empty value and falls back to "未知". City uses the same word, but only when guild_id is above zero; otherwise it assigns whatever the response holds. Age, work and constellation are assigned directly with no check. Height and weight are written only when they are not null, and a null simply skips the assignment.

The consequence is a page whose gaps mean different things. A null or empty age assigned to a text view gives an empty view beside a field that says "未知". A null height leaves the view with whatever text it already had, which may be nothing, or may be text that belongs to a previous fill. The visitor cannot tell whether the person left the field blank or the page did not finish, and the existing education rule already shows which answer this screen prefers.

The tag lists have the same gap and one more. An empty label skips the whole branch, so the adapter is untouched and the section stays as it was. When the label does contain a comma, the split result goes to the adapter as it comes, so "a," becomes "a" plus an empty tag, and a lone "," becomes two empty tags. Those are blank values too, only drawn as tags, so a placeholder rule that ignored them would leave the most visible blanks on the page.

I want one meaning for "nothing to show", so the word itself belongs in a single constant in the companion object. The literal stands twice in the handler today, once for the hidden city and once for education, and this feature would otherwise multiply it across every field. I keep the constant private, because nothing outside the fragment needs it, and I keep the text exactly as it is, since visitors already know it from the education field.

For plain text fields I use a small helper that returns either the value or the placeholder. It takes a nullable CharSequence, because these values are already assigned straight to a text property, so that type accepts them whether they arrive as null or not. It tests for blank and not merely for empty: a value made only of spaces looks the same to a visitor as a missing one. That slightly widens the education rule, where " " currently passes the empty check and shows as a space; under the new rule it reads "未知".

Height and weight need their own helper because of the unit. If I passed the finished string through the text helper, a null height would turn into "nullCM", which is not blank and would be displayed. So the check has to come before the suffix is attached, and the placeholder has to appear alone, without "CM" or "KG" after it. The helper accepts any nullable value and turns it into text, so it does not depend on whether the entity stores these as numbers or strings; the present code only interpolates them, which says nothing about the type.

An example makes the difference concrete. Take a response with guild_id 0, city "", age null, height 170 and weight null. Today the city and the age come out empty, the height shows "170CM", and the weight view is never written. With the new lines the city and the age read "未知", the height still shows "170CM", and the weight reads "未知". Only the fields without a value change.

For tags I replace the two nearly identical branches with one function that takes the adapter and the raw text. It splits on the comma, drops the blank pieces, and hands the adapter either what remains or a single placeholder tag. A label without a comma splits into a list of one, so it no longer needs a separate path. "a,b" still gives "a" and "b", "a," now gives only "a", and null, "" and "," all give one "未知" tag.

That function always replaces the adapter's data, whereas a single label is currently appended. On a freshly created adapter the two look the same. They differ if the handler runs a second time against the same adapters: appending would show the label twice. Replacing also matters for the placeholder itself, because an appended label after an earlier blank response would sit next to a "未知" tag that is no longer true. With replacement, the lists always describe the latest response and nothing older.

I considered simply hiding the empty fields or sections instead. That would remove the gaps, but it goes against what education and the hidden city do now, and it would mean hiding captions and containers whose arrangement I would have to check in the layout. I also considered putting the placeholder into the layout as default text. That does not work for the fields assigned unconditionally, since an empty value overwrites the default, and it would show "未知" before any response has arrived, which blurs the very distinction I am after.

I deliberately do not trim the tags that survive. "a, b" yields "a" and " b" today, and it still does, because the need here is about blank values and not about tidying text that people have written. In the same spirit a height of 0 still shows "0CM": the current code treats only null as missing, and I have no evidence here that zero stands for an unfilled field. The gender label is left alone as well, since it always produces one of its two words and never a gap.

The guild rule for the city keeps its precedence. With guild_id 3 and a filled city, the page shows the placeholder exactly as before, and the city value is not consulted. Only the other branch gains the blank check. One result is that a hidden city and a missing one look alike, which seems right to me, because the page should not reveal that a city is being withheld.

Around this, little else has to move. The TextUtils import loses its last use with the old empty checks and goes away, and the comments that describe a null height leaving the view alone, or a single label being appended, have to be rewritten because they stop being true. The profile activity creates this fragment through newInstance with a user id for its "资料" tab, and that call keeps its signature and meaning. The handler also keeps its name and parameter, so whatever calls it is unaffected.

A test should feed the handler a response with every optional detail null and expect "未知" in the city, age, work, constellation, height, weight and education views, plus exactly one "未知" tag in each list. A second case should use filled values and pin "170CM", the untouched text fields and the tags "a" and "b" from "a,b". I would add "a," and "," for the separators, a whitespace-only value for the blank rule, and guild_id 3 with a filled city. Finally, two responses in a row on the same adapters, first an empty label and then "a", should leave only "a".

@@ -3,12 +3,13 @@
  * runs first, and its callback then requests the profile, whose handler fills the text views and
  * two wrapping tag lists. initView has to run before the profile arrives, because
  * getUserInfoHandler writes into the two adapters that initView creates.
+ * Apart from the gender, a detail that has no value is shown as UNKNOWN_TEXT, in the text views and
+ * in the tag lists alike.
  */
 package com.chat.laty.feature.home.dynamic
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.chat.laty.R
 import com.chat.laty.common.MyActivity
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Stands in for every detail that has nothing to show, and for a city that is hidden.
+         */
+        private const val UNKNOWN_TEXT = "未知"
+
+        /**
          * Stores the id under "userid", the same key initData reads back from the arguments.
          */
         fun newInstance(UserId: String): PersonalDataFragment {
@@ -119,6 +125,41 @@
     }
 
 
+    /**
+     * Gives the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) UNKNOWN_TEXT else value
+    }
+
+    /**
+     * Gives the value followed by its unit; for example, 170 and "CM" give "170CM".
+     * The check comes before the unit is attached, so a missing value gives the bare placeholder
+     * and never a unit on its own.
+     */
+    private fun measureOrUnknown(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) {
+            UNKNOWN_TEXT
+        } else {
+            text + unit
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the comma-separated tags in value. Blank pieces are dropped,
+     * so "a,b" gives "a" and "b", and "a," gives only "a". When no tag is left, the list shows the
+     * placeholder as its single tag.
+     */
+    private fun showTags(adapter: PersonTagsAdapter, value: String?) {
+        val tags = value.orEmpty().split(",").filter { it.isNotBlank() }
+        if (tags.isEmpty()) {
+            adapter.setNewData(listOf(UNKNOWN_TEXT))
+        } else {
+            adapter.setNewData(tags)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun getUserInfoHandler(result: HttpData<UserInfoEntity>) {
         // Logs the whole response as JSON at error level.
@@ -126,10 +167,11 @@
 
         // Any guild_id above zero hides the city behind a fixed placeholder; for example, guild_id
         // 3 shows the placeholder even when city is filled.
+        // Without a guild the city itself is shown, and a blank one gets the same placeholder.
         if (result.data.guild_id > 0) {
-            tv_personal_center_city.text = "未知"
-        } else {
-            tv_personal_center_city.text = result.data.city
+            tv_personal_center_city.text = UNKNOWN_TEXT
+        } else {
+            tv_personal_center_city.text = textOrUnknown(result.data.city)
         }
 
         // Only gender 1 gives the female label; every other value, 0 included, gives the male
@@ -139,48 +181,21 @@
         } else {
             tv_personal_center_sex.text = "男"
         }
-        tv_personal_center_age.text = result.data.age
-        tv_personal_center_work.text = result.data.work
-        tv_personal_center_constellation.text = result.data.constellation
-
-        // Height and weight are written only when present, with a unit suffix; for example, height
-        // 170 shows "170CM". A null value leaves whatever text the view already had.
-        if (result.data.height != null) {
-            tv_personal_center_stature.text = "${result.data.height}CM"
-        }
-
-        if (result.data.weight != null) {
-            tv_personal_center_weight.text = "${result.data.weight}KG"
-        }
-
-        // Comma-separated labels replace the adapter's data; "a,b" becomes the two tags "a" and
-        // "b", and "a," gives "a" plus an empty tag. A single label is appended rather than
-        // replacing the data. An empty or null label leaves the adapter untouched.
-        if (!TextUtils.isEmpty(result.data.label)) {
-            if (result.data.label.contains(",")) {
-                val list = result.data.label.split(",")
-                mPersonalTagsAdapter.setNewData(list)
-            } else {
-                mPersonalTagsAdapter.addData(result.data.label)
-            }
-        }
-
-        // Hobbies follow the same rules as labels, applied to the second adapter.
-        if (!TextUtils.isEmpty(result.data.hobby)) {
-            if (result.data.hobby.contains(",")) {
-                val list = result.data.hobby.split(",")
-                mPersonalHobbyAdapter.setNewData(list)
-            } else {
-                mPersonalHobbyAdapter.addData(result.data.hobby)
-            }
-        }
-
-        // An empty or null education falls back to the same placeholder text used for the city.
-        if (!TextUtils.isEmpty(result.data.education)) {
-            tv_personal_center_education.text = result.data.education
-        } else {
-            tv_personal_center_education.text = "未知"
-        }
+        // Each of these views is always written, so a missing value never leaves a gap or old text.
+        tv_personal_center_age.text = textOrUnknown(result.data.age)
+        tv_personal_center_work.text = textOrUnknown(result.data.work)
+        tv_personal_center_constellation.text = textOrUnknown(result.data.constellation)
+        tv_personal_center_education.text = textOrUnknown(result.data.education)
+
+        // Height and weight carry a unit suffix when present; for example, height 170 shows
+        // "170CM". A null value shows the placeholder without a unit.
+        tv_personal_center_stature.text = measureOrUnknown(result.data.height, "CM")
+        tv_personal_center_weight.text = measureOrUnknown(result.data.weight, "KG")
+
+        // Labels and hobbies follow the same rules, each applied to its own adapter. The data is
+        // always replaced, so the lists show only what this response holds.
+        showTags(mPersonalTagsAdapter, result.data.label)
+        showTags(mPersonalHobbyAdapter, result.data.hobby)
     }
 
     override fun getLayoutId(): Int {
